The bridge always opens the system browser, the user agreement page and the privacy policy page from the application context, so a game has no way to say which of its activities the page should be launched from. A game that is showing a screen usually wants these pages started from that activity. Callers should be able to pass the current activity for these three calls. A null or finishing activity should fall back to today's behaviour. The existing no-argument and URL-only calls must keep working exactly as they do now.

Every method on this bridge that needs a Context gets the application context from SdkManager.getInstance().getApplicationContext() and hands it on. The header comment states this plainly: callers never pass a Context. For the vibrator and clipboard calls that is the right choice, because neither one starts a screen. Three calls are different. openSysWebBrowser, openUserAgreement and openPrivacyPolicy each bring up something the player looks at: an external browser in one case, and an SDK page chosen by the int passed to openUI in the other two.

Launching a screen from the application context means the new screen has no activity to start from, even when the game has one in the foreground. Activity is already imported and already taken by init, openExitGame and doGetAntiAddictionInfo, so there is precedent for passing the current activity into SdkManager calls. The three screen-opening calls are the gap.

I do not want to change ISdkApi, since the interface is not part of this work. I also do not want to alter the signatures existing callers compile against. The bridge is held as a concrete SdkApiImpl, both in the field mSdkApiImpl and in setSdkApi(SdkApiImpl). That means public methods added to the class are reachable from where it is wired up without touching the interface. So I keep the signatures of the three @Override methods as they are. Next to each one I add a public overload that takes an Activity: openSysWebBrowser(Activity, String), openUserAgreement(Activity) and openPrivacyPolicy(Activity).

The code suggests two other approaches, and I reject both. One is to store a "current activity" in a field, set from init or from a new setter, and have the old methods use it silently. That changes the behaviour of calls that exist today, and it keeps a reference to an activity that may already be gone. The other is to change the existing methods to take an Activity. That breaks the interface contract and every caller. An overload leaves the choice to the caller at the moment of the call, and the existing paths stay as they are.

To avoid writing the fallback three times, I add a private helper, uiContext(Activity). It returns the activity when the activity is non-null and not finishing. Otherwise it returns SdkManager.getInstance().getApplicationContext(). The old no-argument methods then delegate with a null activity: openSysWebBrowser(url) calls openSysWebBrowser(null, url), and openUserAgreement() calls openUserAgreement(null). The null resolves to exactly the application context they fetch today, so there is one code path and no duplicated SdkManager calls.

The overload calls compile without a cast. openUserAgreement(null) has only one single-argument candidate, openUserAgreement(Activity), because the other overload takes no arguments. The same holds for openPrivacyPolicy. openSysWebBrowser(null, url) has only one two-argument candidate. No ambiguity arises.

The isFinishing check matters. A caller might pass an activity that is on its way out, for example one captured in a callback that fires after the player has left the screen. Launching from a finishing activity is exactly the situation the application context already handles. Falling back is the conservative choice and matches what the caller would have got before this option existed. Activity.isFinishing() is part of the Android framework, which the file already depends on through android.app.Activity, so no new library is involved.

While I am in openUserAgreement and openPrivacyPolicy, the bare 1 and 2 passed to openUI would otherwise appear in both the old and the new paths. I give them private constants, UI_USER_AGREEMENT = 1 and UI_PRIVACY_POLICY = 2. The values do not change, so whatever SdkManager does with them is untouched. The constants are private, which keeps them off the bridge's surface.

Some comments become false and must be mended. The file header says callers never pass a Context. That stops being true, so I reword it to say callers need not pass one and that the three screen-opening calls also accept an activity, with a fallback to the application context. The comment in openSysWebBrowser says the application context "is handed on here and in the vibrator and clipboard calls below". After the change it is handed on only when no activity is given, so I reword it accordingly. The comment in openUserAgreement says openUI receives 1 here and 2 in openPrivacyPolicy. I move it into the activity overload and name the two constants, and it still holds that the two methods differ only in that argument.

Here is a concrete example. Today, openUserAgreement() calls openUI(applicationContext, 1). After the change, openUserAgreement() calls openUserAgreement(null), uiContext(null) returns the application context, and the result is openUI(applicationContext, 1), which is identical. A new caller using openUserAgreement(gameActivity) while that activity is live gets openUI(gameActivity, 1). If gameActivity.isFinishing() is true, the call becomes openUI(applicationContext, 1). For the browser, openSysWebBrowser("https://…") still returns whatever SdkManager.openSysWebBrowser(applicationContext, url) returns. openSysWebBrowser(gameActivity, url) returns the result of SdkManager.openSysWebBrowser(gameActivity, url). The boolean is passed back unchanged in both paths.

Other edge cases are unaffected. A null url is passed through as before, since the bridge never inspected it. The vibrator, clipboard, exit-game, anti-addiction and agreement-flag methods are not touched. setCheckSignature still only writes SysConfig.sCheckSignature. Callers of the interface methods see no difference in results, exceptions or the order of SdkManager calls: each old method still makes one getApplicationContext call followed by the same SdkManager call.

One thing probably still has to be checked in SdkManager. When it is handed a real activity instead of the application context, it should not rely on application-only behaviour, such as always adding a new-task flag. That would not break anything, but the benefit of passing the activity would be smaller. Since an Activity is a Context, every SdkManager method involved already accepts it at the type level.

A test should pin down four things. The no-argument and URL-only calls still reach SdkManager with the application context and the ids 1 and 2. The activity overloads reach SdkManager with the activity that was passed in. A null activity and a finishing activity both fall back to the application context. The browser overload returns SdkManager's boolean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements ISdkApi as a thin bridge. Every method forwards to the SdkManager singleton, except
  * setCheckSignature, which only writes the static SysConfig.sCheckSignature flag. Methods that
- * need a Context fetch the application context from SdkManager, so callers never pass one. Calls
+ * need a Context fetch the application context from SdkManager, so callers need not pass one.
+ * The browser, user agreement and privacy policy calls also accept an Activity to launch from;
+ * a null or finishing activity falls back to the application context. Calls
  * that take a callback wrap the caller's bridge callback in an anonymous SdkManager callback that
  * relays each event unchanged. As a result, callers only deal with the callback types in
  * com.ly.core.bridge.callback.
@@ -17,6 +19,10 @@
 import com.ly.core.utils.SysConfig;
 
 public class SdkApiImpl implements ISdkApi {
+
+	// Page identifiers passed to SdkManager.openUI.
+	private static final int UI_USER_AGREEMENT = 1;
+	private static final int UI_PRIVACY_POLICY = 2;
 
 	@Override
 	public void setCheckSignature(boolean checkSignature) {
@@ -77,10 +83,18 @@
 	
 	@Override
 	public boolean openSysWebBrowser(String url) {
-		// The application context, not an activity, is handed on here and in the vibrator and
-		// clipboard calls below.
-		Context context = SdkManager.getInstance().getApplicationContext();
-		return SdkManager.getInstance().openSysWebBrowser(context, url);
+		// Without an activity the application context is handed on, as it always is in the
+		// vibrator and clipboard calls below.
+		return openSysWebBrowser(null, url);
+	}
+
+	/**
+	 * Opens url in the system browser, launched from the given activity rather than from the
+	 * application context. A null or finishing activity falls back to the application context,
+	 * which is what openSysWebBrowser(String) uses.
+	 */
+	public boolean openSysWebBrowser(Activity activity, String url) {
+		return SdkManager.getInstance().openSysWebBrowser(uiContext(activity), url);
 	}
 
 	@Override
@@ -109,16 +123,30 @@
 
 	@Override
 	public void openUserAgreement() {
-		Context context = SdkManager.getInstance().getApplicationContext();
-		// openUI receives 1 here and 2 in openPrivacyPolicy; the two methods differ only in that
-		// argument.
-		SdkManager.getInstance().openUI(context, 1);
+		openUserAgreement(null);
+	}
+
+	/**
+	 * Opens the user agreement page from the given activity. A null or finishing activity falls
+	 * back to the application context, which is what openUserAgreement() uses.
+	 */
+	public void openUserAgreement(Activity activity) {
+		// openUI receives UI_USER_AGREEMENT here and UI_PRIVACY_POLICY in openPrivacyPolicy; the
+		// two methods differ only in that argument.
+		SdkManager.getInstance().openUI(uiContext(activity), UI_USER_AGREEMENT);
 	}
 	
 	@Override
 	public void openPrivacyPolicy() {
-		Context context = SdkManager.getInstance().getApplicationContext();
-		SdkManager.getInstance().openUI(context, 2);
+		openPrivacyPolicy(null);
+	}
+
+	/**
+	 * Opens the privacy policy page from the given activity. A null or finishing activity falls
+	 * back to the application context, which is what openPrivacyPolicy() uses.
+	 */
+	public void openPrivacyPolicy(Activity activity) {
+		SdkManager.getInstance().openUI(uiContext(activity), UI_PRIVACY_POLICY);
 	}
 	
 	@Override
@@ -130,4 +158,15 @@
 	public void setUserAgreement(boolean flag) {
 		SdkManager.getInstance().setUserAgreement(flag);
 	}
+
+	/**
+	 * Picks the context for calls that open a screen: the given activity while it is usable,
+	 * otherwise the application context from SdkManager.
+	 */
+	private Context uiContext(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return SdkManager.getInstance().getApplicationContext();
+		}
+		return activity;
+	}
 }
